When the user confirms the treatment picker, the caller receives only the ticked names joined into one string. A screen that needs anything else about a choice must match names back to its own list. Give callers the ticked CityBean objects too, leaving the string result unchanged.

In sure, the loop already has each ticked CityBean in hand, but it keeps only getcName() and appends a comma. CallBack then has a single method, select, which takes the StringBuilder. The bean is lost at that point, so a caller that wants more than the name has to split the text and search its own list again. That search is fragile: a name that itself contains a comma falls apart into pieces, and two beans with the same name cannot be told apart.

I want to hand over the beans alongside the string, not in place of it. Callers rely on the comma form: the house hire release screen passes a string to setSocialBenefits to seed the picker, and probably stores what comes back in the same form. Changing the parameter of select would break every implementer, and a second abstract method would break any that are lambdas. A default method with an empty body avoids both, because CallBack keeps exactly one abstract method. It does need a build that accepts default methods in interfaces, which is probably so here but is worth checking.

With beans A, B and C, and C then A ticked, select gets "A,C," today and nothing else arrives. Afterwards select still gets "A,C,", and selectBeans then receives a list holding the beans A and C in that order. If a single ticked bean is named "X,Y", the string is "X,Y," and reads like two choices, while the list holds one bean. With nothing ticked, the builder is empty and so is the list.

Both results come from the same condition in the same loop, so they cannot disagree on membership or order. The list is created anew on each confirmation, so a caller may keep or alter it freely. A test should pin down the unchanged string, the matching bean order, the empty case, that select runs before selectBeans, and that an implementer supplying only select still works.

@@ -33,6 +33,13 @@
 
     public interface CallBack {
         void select(StringBuilder builder);
+
+        /**
+         * Called right after select with the beans behind the joined names, in the same order; the
+         * list is empty when nothing is ticked. Override it to use more of a bean than its name.
+         */
+        default void selectBeans(List<CityBean> beans) {
+        }
     }
 
     public JobTreatmentPW(RxAppCompatActivity activity, View showAtViewGroup) {
@@ -86,13 +93,21 @@
     public void sure(View view) {
         super.sure(view);
         StringBuilder builder = new StringBuilder();
+        List<CityBean> beans = new ArrayList<>();
         // The result follows the bean order, not the order of ticking. With beans A, B and C, and
-        // C then A ticked, the builder holds "A,C,"; with nothing ticked it stays empty.
+        // C then A ticked, the builder holds "A,C," and beans holds A and C; with nothing ticked
+        // both stay empty.
         for (CityBean bean : list) {
-            if (ticked.contains(bean.getcName())) builder.append(bean.getcName()).append(",");
+            if (ticked.contains(bean.getcName())) {
+                builder.append(bean.getcName()).append(",");
+                beans.add(bean);
+            }
         }
         dismiss();
-        if (mCallBack != null) mCallBack.select(builder);
+        if (mCallBack != null) {
+            mCallBack.select(builder);
+            mCallBack.selectBeans(beans);
+        }
     }
 
     @Override
